Every block the surface column writes re-checks the fast-write switch, whether the chunk is a ProtoChunk and whether a terrain generation context is active. None of this can change for a given chunk during a surface pass, yet it runs for each of the thousands of writes per chunk. This repeated work sits in one of the hottest worldgen paths. The choice between the fast path and the vanilla write should be made once per chunk, as the column cache already does. Which blocks get written, and the values returned, must not change.

The write redirect in this mixin sits on SurfaceSystem's block column setter, so it runs once per block the surface rules place. Today each call first gets the column cache and reads the emptiness of the position. Then, before choosing a route, it evaluates three things in a row: the static `FastBlockWrites.enabled` flag, an `instanceof ProtoChunk` pattern test on the chunk, and `TerrainGenerationContext.isActive()`. Only when all three pass does it call `FastBlockWrites.setBeforeLight`. If that returns null, or the guard failed, it falls back to `chunk.m_6978_`. Last it tells the cache about the write.

The guard is the part that does not need to be there per write. For any one chunk the answer of the type test never changes. The enabled flag and the context are settings for the whole generation step, not for a single block. `isActive()` is probably a thread-local or similar lookup, so it costs more than a field read. Paying for it on every block of every column adds up across a pregeneration run. The file itself already shows the pattern: `pregen$column` evaluates `SurfaceColumnCache.enabled`, `TerrainGenerationContext.isActive()` and `WorldgenCompat.surfaceShortcutsAllowed()` exactly once, on the first call, and keeps the result on the instance. The write route should follow the same idea.

My plan is two unique fields on the mixin. `pregen$writeChunk` is the chunk for which the route was last decided. `pregen$fastChunk` is the ProtoChunk to hand to `FastBlockWrites`, or null when that chunk has to go through the vanilla setter. A small unique helper, `pregen$fastTarget(chunk)`, compares the incoming chunk by identity with the remembered one. If they match it returns the stored target. If not, it evaluates the same three-part guard once, stores the result and returns it. The setter then only asks whether the target is non-null and passes that ProtoChunk straight to `setBeforeLight`, so the per-write `instanceof` and cast go away too.

I do not copy the column cache's rule of fixing the decision to the first chunk seen, even though that would be one field less. The column cache's javadoc says plainly that later calls reuse it whatever chunk they pass, and I do not want to widen that assumption to the write path. If a different chunk ever reached the setter, reusing a ProtoChunk decided for another chunk would write blocks into the wrong chunk, and that is far worse than a stale cache read. An identity comparison costs one reference compare per write. In return, a different chunk simply gets its route decided again, so correctness never depends on the anonymous class always handing over the same chunk. In practice it probably always does, because the column captures the chunk it was built for.

The null-returning fast path stays exactly as it is: a target that exists still falls back to `m_6978_` whenever `setBeforeLight` returns null. The `moved` flag is still passed only to the vanilla setter, as today. The order inside the setter is also kept on purpose. `column.emptyBefore(pos)` still runs before any write, because after the write the position holds the new state, and `column.written(pos, wasEmpty)` still runs after whichever path wrote the block. The returned previous state is the same value the chosen path produced before.

One behaviour does shift slightly, and I have to state it. `FastBlockWrites.enabled` and `isActive()` are now read when the first write for a chunk arrives, not at every write. If either one flipped in the middle of a chunk's surface pass, the rest of that chunk would keep the route chosen at its first write. The column cache already freezes `isActive()` and `SurfaceColumnCache.enabled` at its first call, so the two now follow the same rule. A surface pass should not see the generation context switch halfway through a chunk anyway.

Take a ProtoChunk being surfaced with fast writes on and an active context, and say three writes land in it. Today that is three reads of the flag, three type tests and three `isActive()` lookups, then three `setBeforeLight` calls. With the change, the first write does the flag read, the type test and the `isActive()` call once and stores the ProtoChunk. The second and third writes each do one reference comparison against `pregen$writeChunk` and a null check, then the same `setBeforeLight` call. The blocks written and the previous states returned are the same in both cases.

Now take a chunk that is not a ProtoChunk, with fast writes enabled. Today every write reads the flag, fails the type test and goes to `m_6978_`. With the change, the first write stores null as the target, and every later write sees null at once and goes to `m_6978_` with the same `moved` argument. With fast writes disabled the short-circuit already kept `isActive()` from running. Now even the flag read happens only once per chunk.

A null chunk cannot get anything new out of this. The remembered chunk starts as null, so a null chunk compares equal to it, gets a null target and reaches `chunk.m_6978_`. That throws just as the current code would, since the current guard also fails the `instanceof` test for null and falls through to the same call. `pregen$column(chunk)` is still called first, unchanged, so a null chunk meets it exactly as before.

Beyond the new fields and the helper, I need to update the comments. The file header says writes go "through FastBlockWrites or the chunk" but not that the choice is made once. The fallback comment in the setter lists the reasons for the vanilla path as if they were checked on each write. Both get reworded so they describe the decision made per chunk. Nothing outside this class reads the new fields or calls the helper, and the redirect signatures and targets stay the same, so the injection points and what SurfaceSystem gets back do not change.

A test should fix the following. For a ProtoChunk with fast writes on and an active context, a run of writes gives the same final block states and the same returned previous states as before, and `setBeforeLight` receives the ProtoChunk each time. For a non-proto chunk, every write still goes to the vanilla setter with the original `moved` value. When `setBeforeLight` returns null for a position, that write still falls back to the vanilla setter. If a second chunk is passed to the same column instance, its route is decided on its own and no write reaches the first chunk. The column cache still sees every write with the emptiness read before it.

@@ -2,7 +2,8 @@
  * Redirects the chunk reads and writes of the anonymous block column in SurfaceSystem and answers
  * DeepSurface floor queries for it. Each instance lazily builds one SurfaceColumnCache, or the OFF
  * cache when the shortcuts are off. Reads go through that cache. Writes note whether the position
- * was empty, write through FastBlockWrites or the chunk, then update the cache.
+ * was empty, write through FastBlockWrites or the chunk, then update the cache. Which of those two
+ * routes a chunk takes is decided on its first write and reused for the writes after it.
  */
 package com.example.pregen.mixin;
 
@@ -37,6 +38,13 @@
     @Unique private boolean pregen$deepAsked;
 
     /**
+     * Chunk for which the write route was last decided, and the proto chunk to write through
+     * FastBlockWrites for it, or null when writes to that chunk go through the vanilla setter.
+     */
+    @Unique private ChunkAccess pregen$writeChunk;
+    @Unique private ProtoChunk pregen$fastChunk;
+
+    /**
      * Integer.MIN_VALUE stands for no floor when this step has no deep columns.
      */
     @Override
@@ -64,6 +72,21 @@
         return column;
     }
 
+    /**
+     * Decides once per chunk whether writes may take the fast path, instead of re-checking the
+     * switch, the chunk type and the terrain context on every block. A different chunk than the
+     * remembered one gets its own decision, so no write is ever routed to the wrong chunk.
+     */
+    @Unique
+    private ProtoChunk pregen$fastTarget(ChunkAccess chunk) {
+        if (chunk != this.pregen$writeChunk) {
+            this.pregen$writeChunk = chunk;
+            this.pregen$fastChunk = FastBlockWrites.enabled && chunk instanceof ProtoChunk proto
+                    && TerrainGenerationContext.isActive() ? proto : null;
+        }
+        return this.pregen$fastChunk;
+    }
+
     // Reads go through the column cache.
     @Redirect(
             method = "getBlock",
@@ -85,12 +108,14 @@
         // This must be read before the write, because afterwards the position holds the new state.
         boolean wasEmpty = column.emptyBefore(pos);
         BlockState previous = null;
-        // Falls back to the vanilla write when the fast path returns null.
-        if (FastBlockWrites.enabled && chunk instanceof ProtoChunk proto && TerrainGenerationContext.isActive()) {
-            previous = FastBlockWrites.setBeforeLight(proto, pos, state);
+        // The route is decided once per chunk; falls back to the vanilla write when the fast path
+        // returns null.
+        ProtoChunk fast = this.pregen$fastTarget(chunk);
+        if (fast != null) {
+            previous = FastBlockWrites.setBeforeLight(fast, pos, state);
         }
-        // Also covers the cases where the fast path is off, the chunk is not a ProtoChunk or no
-        // terrain context is active.
+        // Also covers chunks for which the fast path was ruled out on their first write: the fast
+        // path was off, the chunk is not a ProtoChunk or no terrain context was active.
         if (previous == null) {
             previous = chunk.m_6978_(pos, state, moved);
         }
